The tab strip loses track of which category the user was viewing. The fragment reads a saved tab index when it is recreated, but nothing ever stores that index and nothing applies it. The user's chosen category should come back after rotation or returning to the screen.

In onCreateView the fragment builds the pager, ties the tabs to it, and then sets selectedPage from savedInstanceState under the "SelectTabIndex" key. That value is only logged. It never reaches the ViewPager. onSaveInstanceState just calls super, so the key is never written. When a bundle exists, getInt with no default returns 0, and the comment already warns about that. As a result the fragment's own restore path always produces either -1 or 0 and changes nothing. Whether the user gets their tab back depends entirely on the widgets, not on this fragment.

The fix completes the round trip the code already starts. onSaveInstanceState stores viewPager.getCurrentItem() under the same key. onCreateView reads the key with a default of -1, so a bundle missing the key no longer looks like "tab 0". When the index is valid it calls setCurrentItem(selectedPage, false), which jumps straight to the tab without a scroll animation on screen creation. I keep the existing key name and the selectedPage field rather than inventing a new mechanism, because the surrounding code clearly intended that path. That includes the log line, which will now report something meaningful. The comment about getInt returning 0 becomes false, so I rewrite it.

Edge cases: the saved index must be checked against the adapter's page count. If the category list changes between releases, a stale index should be ignored rather than pushed into the pager. The adapter is set inside setupViewPager before this point, so getAdapter() is probably never null here, but the check is cheap. onSaveInstanceState can in principle run before onCreateView has assigned viewPager, so I guard for null there. A test should rotate with a non-first tab selected and assert it is still selected afterwards. It should also confirm that an out-of-range saved index leaves the first tab showing.

Example: the user is on the third tab, index 2, and rotates. Today the bundle has no key, getInt yields 0, the log prints 0, and the pager is left alone. With the change, 2 is saved and read back, and since 2 is less than the count of 5 the pager opens on index 2. A saved value of 7 fails the bound check and is ignored.

@@ -50,10 +50,15 @@
     // visibility. setupWithViewPager then builds one tab per adapter page title.
     setupViewPager(viewPager);
     tabLayout.setupWithViewPager(viewPager);
-    // -1 means no saved tab. If a saved bundle lacks the key, getInt returns 0, not -1.
+    // -1 means no saved tab; a saved bundle without the key also yields -1.
     selectedPage =-1;
     if (savedInstanceState !=null) {
-      selectedPage = savedInstanceState.getInt("SelectTabIndex");
+      selectedPage = savedInstanceState.getInt("SelectTabIndex", -1);
+    }
+    // Reopen the tab that was showing, ignoring indexes outside the current page count.
+    if (selectedPage >= 0 && viewPager.getAdapter() != null
+        && selectedPage < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(selectedPage, false);
     }
     Log.d("SSSS", "onCreateView: "+selectedPage);
 
@@ -99,5 +104,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt("SelectTabIndex", viewPager.getCurrentItem());
+    }
   }
 }
